Every supplier order the bill tests insert finishes on the bill's own day, so nothing checks an order that fits a voucher but finishes a day later. Cover that case: such an order must stay out of the bill and remain free, or it could be settled under the wrong day.

The `qixin` helper always writes `Timestamp.valueOf(day)` into `FINISH_TIME`, the same `day` that the voucher insert just above it uses. A test can therefore only place an order on another day by moving the shared `day` field, which would also move whatever else reads that field, probably the bill request's own time range. The awkward case, an order whose number fits a voucher but whose finish time falls after the bill's day, has no simple way to be set up.

I let the helper take the finish time as a third argument and keep the two-argument form as a shortcut that passes `day`. The existing calls then insert exactly what they insert now. Reassigning `day` around a single insert and putting it back would also work, but it hides the point of the test and breaks easily if someone reorders the lines.

The new case inserts an order of 50 for B at `day.plusDays(1)` and then creates the bill. With the present helper, `qixin("B" + org, 50)` can only land on `day`, where B would probably match its voucher and the business total would be 120. With the later finish time, B should still be reported as missing on the business side, with `EXCEPTION_START` "0", and the head's `BUSINESS_MONEY` should be 70. That figure rests on the shared setup giving orders of 30 and 40 on the day itself.

The total alone would not show whether the order had been taken without being counted, so the test also reads its `BILL_STATUS` and expects 0, the value the helper inserts. I use a whole day's shift, not a minute past the end of the range, because the exact treatment of the boundary still has to be checked in the service. I leave a late voucher out for the same reason: which date column filters vouchers is something I would confirm first.

@@ -90,9 +90,13 @@
 	}
 
 	private void qixin(String businessNo, int amount) {
+		qixin(businessNo, amount, day);
+	}
+
+	private void qixin(String businessNo, int amount, LocalDateTime finishTime) {
 		// BILL_STATUS 0 plays the same role for Qixin orders.
 		jdbcTemplate.update("insert into T_QIXIN_BILL_INFO (ID, BUSINESS_NO, FINISH_TIME, TOTAL_PRICE, BILL_STATUS) values (?,?,?,?,0)",
-				newId(), businessNo, Timestamp.valueOf(day), amount);
+				newId(), businessNo, Timestamp.valueOf(finishTime), amount);
 	}
 
 	private String createBill() throws Exception {
@@ -171,6 +175,18 @@
 		qixin("E" + org, 20);
 		Map<String, Object> head = head(createBill());
 		assertEquals(Arrays.asList(40, 40, "0"), Arrays.asList(amount(head.get("SYSTEM_MONEY")), amount(head.get("BUSINESS_MONEY")), head.get("DOCUMENT_START")));
+	}
+
+	@Test
+	public void anOrderFinishedTheNextDayStaysOutOfTheBillAndFree() throws Exception {
+		// The order has the number and amount of B's voucher, but finishes after the bill's day, so
+		// B still lacks its order and the business side stays at 30 + 40 = 70.
+		qixin("B" + org, 50, day.plusDays(1));
+		String id = createBill();
+		assertEquals(70, amount(head(id).get("BUSINESS_MONEY")));
+		Map<String, Object> b = row(id, "B" + org);
+		assertEquals(Arrays.asList("0", "业务系统单据缺失"), Arrays.asList(b.get("EXCEPTION_START"), b.get("EXCEPTION_MESSAGE")));
+		assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("select BILL_STATUS from T_QIXIN_BILL_INFO where BUSINESS_NO = ?", Integer.class, "B" + org));
 	}
 
 	@Test
